When the check that decides the first phone-binding screen finishes or fails, the activity leaves no trace of it in the log. A wrong or missing screen therefore cannot be explained from a device log. Record the check's outcome, the inputs behind the screen choice and the cause of any failure, without ever writing the phone number itself. What the user sees must stay the same.

The check's result is consumed silently today. In the success callback `result.isOk()` is tested directly in the `if`, and an ok answer leads to `VerifyOldPhoneNumberFragment` while anything else leads to a change-number fragment, as the comment above the test says. In the failure callback the exception goes straight to `UserLockedExceptionUtil.handleException` and nothing here writes it down. Whether that helper logs anything still has to be checked, but even if it does, it receives only the exception and the activity, so it probably knows nothing about the state of this flow.

What I need in the log is the server's answer plus the local values that steer the screen: `smsMode`, `mFrom` and whether a bound number was passed in. `mFrom` matters because `ChangePhoneNumberFragment` compares it with `FROM_BUY`, so a purchase flow behaves differently further on. I want one line per finished check, so a reader need not piece the story together. Logging separately beside each fragment transaction would name the fragment outright, but it would scatter near-identical calls over the branches, and the answer together with `smsMode` already determines the choice. A small helper inside the task builds the shared part of the text, which keeps the success and failure lines comparable.

Take an ok result with `smsMode` 0, `mFrom` 1 and a number supplied. At present the old-number screen appears and this callback logs nothing. Afterwards the same screen appears and the log holds "check done, verifyOldNumber=true, smsMode=0, from=1, hasPhone=true". If instead the request throws a `SocketTimeoutException` before any check has succeeded, with `mFrom` 0 and no number, the present code only hands the exception on. The new code first writes a warning that starts with "check failed: ", followed by the exception's own text, then "hasChecked=false, smsMode=0, from=0, hasPhone=false", and then hands the same exception to the same helper.

Two details need care. `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce, so the exception also goes into the message text and not only into the throwable argument. The phone number must not reach the log, so the helper reports only `mBindedPhone != null`; an empty string would therefore count as present, which is accurate about what the caller supplied. I include `hasChecked` on failure only, because there it tells whether an earlier check had already succeeded. I also read `isOk()` once into a local, so the logged value is the very one the branch uses.

A test should pin down that an ok result still leads to the old-number fragment, that a failure still reaches `handleException` with the same exception, and that neither log line contains the number passed in. Success goes out at info level and failure at warning level, so a failed check stands out when the log is filtered by the activity's tag.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -32,6 +33,10 @@
      * ChangePhoneNumberFragment compares against it.
      */
     public static final int FROM_BUY = 1;
+    /**
+     * Log tag for the outcome of the check that picks the first screen.
+     */
+    private static final String TAG = "PhoneBindActivity";
     @Inject
     @Named("status")
     private SharedPreferences statusPreferences;
@@ -148,7 +153,9 @@
             // An ok result means the old number must be verified first; otherwise a change-number
             // fragment is shown directly, receiving the bound number and, for
             // ChangePhoneNumberFragment, the "from" value too.
-            if (result.isOk()) {
+            boolean verifyOldNumber = result.isOk();
+            Log.i(TAG, "check done, verifyOldNumber=" + verifyOldNumber + ", " + describeInputs());
+            if (verifyOldNumber) {
                 VerifyOldPhoneNumberFragment f = VerifyOldPhoneNumberFragment.newInstance(mBindedPhone);
                 ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(android.R.id.content, f).commitAllowingStateLoss();
@@ -171,7 +178,21 @@
 
         @Override
         public void onException(Exception exception) {
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "check failed: " + exception + ", hasChecked=" + hasChecked + ", "
+                    + describeInputs(), exception);
             UserLockedExceptionUtil.handleException(exception, PhoneBindActivity.this);
+        }
+
+        /**
+         * Describes the local values that steer the flow, for the log. Tells only whether a bound
+         * number was passed in, never the number itself.
+         */
+        private String describeInputs() {
+            return "smsMode=" + smsMode
+                    + ", from=" + mFrom
+                    + ", hasPhone=" + (mBindedPhone != null);
         }
 
         @Override
